Searching the mobile-money beneficiary list is too literal. A query is only compared with the first, middle and last names one at a time, or with the raw number. So "john smith" finds nobody, a number typed with a space or dash finds nothing, and surrounding spaces break the match. Worse, after a beneficiary is swiped away, any later search brings it back. Search should match every word typed against the displayed full name and the number, ignoring separators in numbers. A removed beneficiary should stay gone, and the shown name should lose the double space left by an empty middle name.

Today `filter` lowercases the query and clears the displayed list. An empty query refills it from the snapshot `arraylist`. Otherwise it keeps an entry when the decrypted first name, middle name, last name or mobile number, each lowercased, contains the whole query. The query is never split or trimmed, and each field is tested on its own. So a query can only match text that sits inside one field.

That gives several failures a user hits at once. Take a beneficiary whose first name is "John", middle name empty and last name "Smith", and the query "john smith". None of "john", "" or "smith" contains "john smith", so the row disappears, although the row shows exactly that name. A number is just as brittle. With a stored number "0612345", typing "061 234" or "061-234" matches nothing, because the raw number contains no space or dash. A trailing space from the keyboard, as in "john ", also drops rows that plainly match.

The second weakness is in `removeItem`. It removes only from `beneficieryBeList`, the displayed list that is the caller's own. The snapshot in `arraylist` keeps the entry, and the comment above the method says so. Both fragments swipe to delete and then call `removeItem` with the holder's adapter position. Take a list A, B, C where B is swiped away. The user then types a letter and clears it. The empty query refills the displayed list from the snapshot, and B is back on screen although it was deleted. Any non-empty query that matches B does the same. The fragments probably rely on the adapter to keep this straight, so the fix belongs here.

The third point is the displayed name. `onBindViewHolder` builds it as fName + " " + lName + " " + mName. The local names are odd: lName holds the middle name and mName the last, and I leave them as they are. When the middle name decrypts to an empty string, the row reads "John  Smith" with two spaces. A search on the full name should match what is displayed. So I want one way of building the name, and both binding and searching should use it.

For the name I add a small static helper that takes the parts in display order. It trims each part, skips empty ones and joins the rest with single spaces. The binding then shows "John Smith". A part that comes back null is treated as empty. Today string concatenation would print "null" for it, and `filter` would throw on it. I do not expect decrypt to return null for stored beneficiaries, so this matters little, but the helper should not crash on it.

For the query I trim it, lowercase it with the default locale as before, and split it on runs of whitespace into words. An entry is kept when every word matches. A word matches if it is contained in the lowercased full name or in the lowercased mobile number text, which is the old check widened to the joined name. It also matches if it looks like a number, made only of digits, plus, parentheses, dashes or dots. In that case its digits must be contained in the number's digits. "061-234" becomes "061234", and that is found inside "0612345".

I limit digit matching to words that look like numbers on purpose. If I stripped every word down to its digits, a word like "a1" would reduce to "1" and match almost every number, which would make search noisy. Requiring all words to match, rather than any, is what makes a longer query narrow the list, and that is what a user expects while typing a name word by word.

I considered keeping the per-field checks and adding the full name as one more field. Then "smith john" in the wrong order, or "jo smi", would still fail, and numbers with separators would still need their own path. Splitting into words covers these cases in one rule. Every query that matched before still matches. A query without spaces that sits inside one field also sits inside the joined name or the number. A query with inner spaces that matched one field has each of its words inside that same field. The one widening is a query made only of spaces. Before, it kept the rows whose fields held a space. Now it trims to empty and restores the whole snapshot like an empty query. That is what someone clearing the box expects.

For removal, `removeItem` takes the entry that `beneficieryBeList.remove(position)` returns. It then removes the first snapshot element that is the very same object, compared by reference. Reference comparison matters because the displayed list is filled only with elements taken from the snapshot, so the removed row is always one of them. Whether `MobileMoneyBeneficiaryBE` defines equality is not something I want this to depend on, and two distinct beneficiaries that happen to be equal must not lose the wrong one. After that it calls `notifyItemRemoved(position)` as before, so the swipe animation and what callers see do not change. Working by reference also makes removal during an active filter correct. The position refers to the filtered list, but the removed object is found in the snapshot wherever it sits.

The pinned highlight is untouched. It still compares the row's decrypted number with the stored ben_id and only at position 0. Filtering keeps the snapshot's order, so a pinned entry that comes first in the snapshot stays first among the matches. The click event still carries the holder's beneficiary and provideType. Matching decrypts the same four fields per entry that the old filter decrypted, so the cost per keystroke stays about the same.

The comments have to follow. The class header says a copy taken at construction feeds filter. It should now also say that removal drops an entry from both lists and how search matches. The `filter` comment describes the old single-substring rule with the "234" example, which stays true, and needs the word rule and the separator case. The comment on `removeItem` says the snapshot keeps the entry and a later filter restores it. That becomes false and must be rewritten. I also put a short note on the `arraylist` field so the snapshot's role is clear where it is declared.

A test should pin several cases. "john smith" and "smith john" both keep the John/Smith beneficiary, and "jo smi" keeps it too. "john x" drops it. "061 234" and "061-234" keep the entry with number "0612345", and "a1" does not match a number by its digit. An empty query and a query of only spaces restore the full snapshot. With a middle name that decrypts to empty, the bound name reads "John Smith". After removing position 1 from A, B, C and then filtering with an empty query, the list is A, C. After removing a row while the list is filtered, clearing the query leaves that row out as well.

Callers need no changes. `filter(String)` and `removeItem(int)` keep their signatures, and both fragments call them exactly as they do today. The constructor still takes the caller's list and provider type and still copies the list into the snapshot. The new helpers are private, so nothing outside the adapter can come to depend on them.

@@ -3,8 +3,11 @@
  * bind time and highlighting a pinned beneficiary at the top. The pin comes from the "pinned_ben"
  * shared preferences: a boolean flag, plus a stored ben_id that is compared with the row's
  * decrypted mobile number. As in the bank adapter, the displayed list is the caller's own, and a
- * copy taken at construction feeds filter. Clicks post an EventMobileMoneyClick carrying the
- * beneficiary and the adapter's provideType on the default EventBus.
+ * copy taken at construction feeds filter; removeItem drops an entry from both, so a removed
+ * beneficiary never comes back through a search. Search matches every word of the query against
+ * the displayed full name and the mobile number, ignoring separators in number-like words.
+ * Clicks post an EventMobileMoneyClick carrying the beneficiary and the adapter's provideType on
+ * the default EventBus.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -41,6 +44,10 @@
 
     private DESedeEncryption deSedeEncryption = null;
     private String provideType = "";
+    /**
+     * Snapshot of every beneficiary the adapter can show. filter rebuilds the displayed list from
+     * it, and removeItem keeps it in step with removals from the displayed list.
+     */
     private ArrayList<MobileMoneyBeneficiaryBE> arraylist = null;
 
     private List<MobileMoneyBeneficiaryBE> beneficieryBeList;
@@ -79,7 +86,9 @@
         String mName = deSedeEncryption.decrypt(be.getLastName());
         String mobileNo = deSedeEncryption.decrypt(be.getMobileNo());
 
-        holder.tv_name.setText(fName + " " + lName + " " + mName);
+        // Built the same way as the name that filter searches, so an empty middle name leaves no
+        // double space.
+        holder.tv_name.setText(buildFullName(fName, lName, mName));
         holder.tv_number.setText(mobileNo);
 
         holder.beneficieryBe = be;
@@ -123,6 +132,25 @@
         Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Joins the name parts in the given order with single spaces, trimming each part and skipping
+     * parts that are null or empty; "John", "" and "Smith" give "John Smith".
+     */
+    private static String buildFullName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MobileMoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -132,21 +160,23 @@
     }
 
     /**
-     * Keeps entries whose decrypted first, middle or last name or mobile number contains the
-     * query, ignoring case; for example "234" keeps a beneficiary whose number is "0612345". An
-     * empty query restores the whole snapshot, and notifyDataSetChanged redraws every row.
+     * Keeps entries that match every word of the query, ignoring case and surrounding spaces. A
+     * word matches when the decrypted full name, as displayed, or the decrypted mobile number
+     * contains it, or, for a word made only of digits and number separators, when the number's
+     * digits contain the word's digits. For example "234" keeps a beneficiary whose number is
+     * "0612345", and so do "061 234" and "061-234"; "smith john" keeps "John Smith". A query that
+     * is empty or only spaces restores the whole snapshot, and notifyDataSetChanged redraws every
+     * row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         beneficieryBeList.clear();
         if (charText.length() == 0) {
             beneficieryBeList.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (MobileMoneyBeneficiaryBE wp : arraylist) {
-                if (deSedeEncryption.decrypt(wp.getFirstName()).toLowerCase(Locale.getDefault())
-                        .contains(charText) || deSedeEncryption.decrypt(wp.getMiddleName()).toLowerCase(Locale.getDefault())
-                        .contains(charText) || deSedeEncryption.decrypt(wp.getLastName()).toLowerCase(Locale.getDefault())
-                        .contains(charText) || deSedeEncryption.decrypt(wp.getMobileNo()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, words)) {
                     beneficieryBeList.add(wp);
                 }
             }
@@ -155,11 +185,55 @@
     }
 
     /**
-     * Only the displayed list loses the entry; the snapshot still has it, so a later filter
-     * restores it.
+     * True when every word, already lowercased, is found in the entry's full name or mobile
+     * number as described on filter.
+     */
+    private boolean matchesQuery(MobileMoneyBeneficiaryBE wp, String[] words) {
+        String fullName = buildFullName(deSedeEncryption.decrypt(wp.getFirstName()),
+                deSedeEncryption.decrypt(wp.getMiddleName()),
+                deSedeEncryption.decrypt(wp.getLastName())).toLowerCase(Locale.getDefault());
+        String mobileNo = deSedeEncryption.decrypt(wp.getMobileNo()).toLowerCase(Locale.getDefault());
+        String mobileDigits = digitsOnly(mobileNo);
+        for (String word : words) {
+            if (fullName.contains(word) || mobileNo.contains(word)) {
+                continue;
+            }
+            if (isNumberLike(word)) {
+                String wordDigits = digitsOnly(word);
+                if (wordDigits.length() > 0 && mobileDigits.contains(wordDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word counts as a number when it holds only digits and the separators people type in phone
+     * numbers, so "061-234" does but "a1" does not.
+     */
+    private static boolean isNumberLike(String word) {
+        return word.matches("[0-9+()\\-.]+");
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes the entry at the displayed position from the displayed list and the same object from
+     * the snapshot, so a later filter, including an empty query, does not bring it back. The
+     * snapshot is searched by reference, which also works while a filter is active.
      */
     public void removeItem(int position) {
-        beneficieryBeList.remove(position);
+        MobileMoneyBeneficiaryBE removed = beneficieryBeList.remove(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == removed) {
+                arraylist.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
